An upload can report success for the wrong picture. The compressed copy is always written to the same temporary file and is never checked or cleaned up. If compression fails, for example because the photo was deleted or cannot be read, the task sends whatever copy an earlier upload left behind and attaches the new photo's metadata to it.

Three smaller problems also need fixing. An unknown request length turns progress into nonsense numbers. An HTTP error status is not treated as a failure. A reply with no body can probably crash result handling instead of reporting a failure.

Each of these cases should end in a clean onFailed for that photo.

At present doInBackground calls BitmapUtilities.compressImage with the photo path and the name "upload_file.tmp" and ignores whatever happens inside that call. It then builds a FileBody on context.getFilesDir()+"/upload_file.tmp" and posts it with the metadata. Nothing checks that the file exists, that it is new, or that it holds anything. Nothing deletes it after the request either, so a finished upload leaves its compressed copy sitting under that fixed name.

Together these gaps make a real data problem. Say photo A uploads normally and its copy stays in the files directory. Then photo B is queued, but its path points at a file that has since been deleted, or the decoder gives up on it. If compressImage fails quietly without writing, the FileBody reads A's bytes, and the server stores A's picture under B's title, activity and student. If the server replies with m_istatus 1, onSuccess fires for B's path. Nothing in the app can notice that this happened.

My fix has three parts. First, before compressing, I check that the source path is a non-empty regular file and delete any old copy under the temporary name. Second, after compressImage returns, I check that the copy now exists and has a length above zero. Third, a finally block deletes the copy once the request is over. The first delete is what actually guarantees that a stale copy can never be sent. The finally block makes the normal state "no file lying around" and frees the space. When any of these checks fails, doInBackground returns a plain text message instead of a server reply. That follows the pattern the catch block already uses with e.toString(): the text is not a JSON object, so onPostExecute's parse throws JSONException and the callback gets onFailed with the photo's path. I prefer this over adding a separate failure channel through the AsyncTask, because the file's existing rule is that a result string is either the server's JSON or something that makes the upload fail.

I also considered asking compressImage itself whether it succeeded. I only know how this file calls it, though, and it ignores any return value, so checking the file on disk is the reliable test. If the old copy cannot be deleted, I fail the task straight away rather than risk sending it. To let the checks and the FileBody share one object, I build the File once at the top of the method and hand the same tmpFile to the FileBody.

The progress listener has its own edge case. totalSize comes from multipartContent.getContentLength(), which can probably be -1 when some part cannot report its length. Files and strings usually can, but the code does not guarantee it. With totalSize at 0, the float division gives Infinity for any num above zero, and casting that to int gives Integer.MAX_VALUE. That value goes to onUpload as the percent. With -1, every write gives a negative percent. For example, num = 4096 and totalSize = -1 yields -409600. So when totalSize is not positive, I have the listener return without publishing. I also cap per at 100 in case the bytes written run past the length counted beforehand. A normal case stays as it is: 512000 of 2048000 still gives 25.

Next is the response. Today, any HTTP status is parsed the same way, and success depends only on m_istatus. An error page from a proxy or the server is almost never JSON, so it already fails. Still, an error status is not this upload's answer, so I check the status code. Anything outside 200–299 returns "HTTP <code>: <body>", which parses as no JSON and reaches onFailed. I keep the existing "serverResponse-->" print on that path so the log looks the same as before.

The last gap is a reply with no body. Depending on the HttpCore version bundled with the platform, EntityUtils.toString may return null when the entity has no content stream. onPostExecute would then call new JSONObject(null). That probably throws a NullPointerException from the tokenizer rather than JSONException, so the catch would miss it, the main thread would crash, and neither onSuccess nor onFailed would run. I replace a null body with a short text naming the status, which keeps the string non-null and non-JSON.

A few things do not change. The URL, the form field names, the order of parts, the photo name format and the success rule all stay the same. A healthy upload calls the same callbacks, with the same progress values, at the same moments. The only behaviour a caller can notice is that the cases above now reliably end in onFailed, instead of a wrong success, wild progress numbers or a crash.

One more edge case is two tasks running at the same time. They would still share the temporary name, and the new delete-before-compress would not make that worse. AsyncTask.execute probably runs tasks one after another on current platform versions, so this is not the weakness I am addressing. Giving each task its own temporary file would mean changing the name that the compression step and the FileBody agree on, which is a larger decision.

Some tests should pin this down. A task whose photo path does not exist must call onFailed once and make no HTTP request. If the files directory already holds an "upload_file.tmp" from before and compression produces nothing, the task must fail rather than send that file. After any run, successful or not, no temporary file should remain. A fake entity reporting -1 or 0 as its length must cause no onUpload calls at all. Finally, a 500 response whose body is {"m_istatus":1} must end in onFailed.

The existing comments need a little care. The comment about reading totalSize before execute still holds, but it should also say that the value may be unknown and that the listener then reports nothing. The catch block's remark about non-JSON text now covers the early returns too, and the new comments at those returns say so. The class-level description remains true as written.

@@ -85,10 +85,28 @@
 	    @Override
 		protected String doInBackground(String... params) { 
 	    	
+	    	// Like the exception text below, these messages are not JSON, so onPostExecute reports
+	    	// the upload as failed.
+	    	File source = new File(info.getPhotoUrl());
+	    	if(!source.isFile() || source.length() == 0){
+	    		return "photo missing or empty: " + info.getPhotoUrl();
+	    	}
+	    	
+	    	// The copy of an earlier photo may still lie under the same name; it is removed first
+	    	// so that a compression which writes nothing can never send that older picture.
+	    	File tmpFile = new File(context.getFilesDir()+"/upload_file.tmp");
+	    	if(tmpFile.exists() && !tmpFile.delete()){
+	    		return "cannot clear old upload_file.tmp";
+	    	}
+	    	
 	    	// This must finish before the FileBody below, which reads the compressed copy from the
 	    	// app's files directory under this same name.
 	    	BitmapUtilities.compressImage(context,info.getPhotoUrl(), 
 	    			"upload_file.tmp");
+	    	if(!tmpFile.isFile() || tmpFile.length() == 0){
+	    		tmpFile.delete();
+	    		return "compression produced no file for: " + info.getPhotoUrl();
+	    	}
 	    	
 	        HttpClient httpClient=new DefaultHttpClient();  
 	  
@@ -104,9 +122,17 @@
 	        	CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(
 	        			new CustomMultiPartEntity.ProgressListener() {
 	        				public void transferred(long num) { 
+	        					// A length of 0 or -1 (unknown) gives no percent to report; dividing
+	        					// by it would yield Infinity or a negative number instead.
+	        					if(totalSize <= 0)
+	        						return;
 	        					// The float division keeps fractions: 512000 of 2048000 bytes
 	        					// gives 25, where integer division would stay at 0 until the end.
 	        					int per =(int) (((float) num) / totalSize * 100); 
+	        					// Bytes written may run past the length counted beforehand, which
+	        					// would report more than 100.
+	        					if(per > 100)
+	        						per = 100;
 	        					// Progress is published only when the whole percent changes, so
 	        					// small writes do not flood the main thread.
 	        					if(per != oldPer)
@@ -134,10 +160,11 @@
 	              multipartContent.addPart("classId", new StringBody(info.getClassID(), Charset.forName("UTF-8")));
 	              multipartContent.addPart("partitionCode", new StringBody(info.getPartitionCode(), Charset.forName("UTF-8")));
 	              multipartContent.addPart("photoName", new StringBody(name, Charset.forName("UTF-8")));  
-	              multipartContent.addPart("photoContent", new FileBody(new File(context.getFilesDir()+"/upload_file.tmp")));
+	              multipartContent.addPart("photoContent", new FileBody(tmpFile));
 	  
 	              // This is read only after every part has been added and before execute, because
-	              // the listener divides by it while sending.
+	              // the listener divides by it while sending. It may be -1 when a part cannot tell
+	              // its length; the listener then reports no progress.
 	              totalSize = multipartContent.getContentLength();  
 	  
 	              httpPost.setEntity(multipartContent);  
@@ -145,7 +172,19 @@
 	              HttpResponse response = httpClient.execute(httpPost,  
 	                      httpContext);  
 	  
+	              int status = response.getStatusLine().getStatusCode();
 	              serverResponse = EntityUtils.toString(response.getEntity(),"UTF-8");  
+	              // A reply without a body may come back as null, which the JSON parse in
+	              // onPostExecute would not turn into a JSONException.
+	              if(serverResponse == null){
+	            	  serverResponse = "HTTP " + status + " with empty body";
+	              }
+	              // An error page from the server or a proxy is not the upload's answer,
+	              // even if it happens to parse.
+	              if(status < 200 || status >= 300){
+	            	  System.out.println("serverResponse-->" + serverResponse);
+	            	  return "HTTP " + status + ": " + serverResponse;
+	              }
 	              
 	              System.out.println("serverResponse-->" + serverResponse);
 	              return serverResponse;
@@ -156,6 +195,11 @@
 	              // the upload is reported as failed.
 	              return e.toString();  
 	          }  
+	          finally {
+	              // The copy serves only this request; leaving it would let a later task send it
+	              // if that task's compression writes nothing.
+	              tmpFile.delete();
+	          }
 	    }  
  
 	    @Override
